Disposing a subscription does not stop the request behind it. The HTTP call runs on to its end, and the success, finish or error listener still fires for a result nobody wants, which can touch a screen or state that is already gone. Disposing before the outcome is known should abort the running request, or keep it from being sent at all. After that no listener should run, and the aborted request should not surface as an error anywhere. Subscriptions that are not disposed, and ones disposed only once the outcome is known, should behave as they do today.

The subscribe method builds a call from urlRequest and runs execute on it in a single expression, so nothing keeps hold of the call. The emitter is never told how to stop the work either. Disposing therefore only detaches the downstream side. The thread stays blocked in execute until the server answers or a timeout strikes, and the connection stays busy all that time.

The second half of the problem is the listeners. They are plain functions, not part of the Observable chain, and they are invoked with only a null check. RxJava silently drops an onNext on a disposed emitter, but nothing does the same for onSuccessListener or onErrorListener. A caller who disposes because a view has gone away can still get a callback for it.

RxJava already has the hook I need: setCancellable on the emitter takes an action that runs on disposal. I keep the call in a local variable, register an action that cancels it, and only then execute. OkHttp allows cancel from another thread, and a blocked execute then ends with an IOException. Putting the call in a field would be wrong, because the same emitter object serves every subscription, including each retry, and one subscription could then cancel another's request. Locals keep each run separate.

There is a catch in that hook. The emitter also disposes itself after onError and onComplete, so a bare cancel action would fire on every normal ending too. On the error path the response has not been closed at that moment, so cancelling would probably throw away a connection that could have gone back to the pool. An AtomicBoolean called settled guards against this: it turns true as soon as the outcome is known, and the cancel action does nothing from then on. It has to be safe across threads because disposal may come from any of them.

Where settled turns true also decides which disposals count. If a downstream operator takes one item and then disposes, the disposal happens inside onNext, after the success listener has run. The finish listener runs at present in that case, and it should keep doing so, because the request did succeed. So I check isDisposed once, just before the success listener, mark the outcome as settled, and add no checks further on. The error branch works the same way: one check before the HttpError.Failure is built, and then the sequence goes on as it does now.

Take a request that is disposed while the server is still working and would have answered 200 with the text ok. Today the success listener receives ok and the finish listener follows, although the emitter ignores both the item and the completion. With the change, disposal cancels the call, execute throws an IOException, and subscribe returns without any listener being invoked. If the answer slips in just ahead of the cancel and the text is read anyway, the check before the success listener stops it there.

Now take the same timing with a 404. The code is outside 200 to 299 and outside 300 to 399, so today an HttpError.Failure goes to the error listener and then to onError on a disposed emitter, which RxJava hands to its global error handler. Under the new code neither happens. If the subscription is still active when the 404 arrives, isDisposed is false, and the failure with code 404 reaches the error listener and onError just as it does now.

Cancelling brings a new failure that needs handling. The outer catch rethrows everything, and ObservableCreate would pass the cancellation's IOException to the disposed emitter, so it would land in the global handler, which on Android usually crashes the app. I therefore return quietly when three things hold together: the outcome was not settled, the emitter is disposed, and the exception is an IOException. The condition is deliberately narrow. A RuntimeException from building the request still goes through, and so does anything a listener throws, since listeners only run after settled is true.

A subscription can also be disposed before its thread gets to run. Registering the action on an emitter that is already disposed triggers it at once, and the isDisposed check that follows returns before execute, so nothing is sent. Doing the check after the registration rather than before leaves no gap: a later disposal finds the action in place. The comment about every subscription sending a fresh request needs a qualifier for this case. The constructor stays as it is, so ApiClient goes on creating the emitter with the same five arguments.

Tests should hold a response back on a local mock server, dispose, and assert that the call reports itself cancelled, that no listener ran and that the global error handler saw nothing, once for a 200 and once for a 404. Another test should take a single item and confirm that the finish listener still runs. I also want one for an active subscription whose connection fails, to show that its IOException still arrives at onError, and one for a success listener that disposes and then throws, whose exception must not be swallowed.

@@ -3,7 +3,9 @@
  * optional listeners and to the Observable emitter. Status codes 200 to 399 count as success. On
  * success, the body text, or an empty string when there is none, goes to the success listener and
  * onNext, then the finish listener and onComplete run. Any other status becomes an
- * HttpError.Failure passed to the error listener and onError.
+ * HttpError.Failure passed to the error listener and onError. Disposing the subscription before
+ * the outcome is known cancels the request; after that no listener runs and the aborted request is
+ * not reported as an error.
  */
 package impression;
 
@@ -28,11 +30,24 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
+        // Turns true once the outcome of the request is known. From then on a disposal, including
+        // the one the emitter does itself after onError and onComplete, must not cancel the call.
+        java.util.concurrent.atomic.AtomicBoolean settled =
+                new java.util.concurrent.atomic.AtomicBoolean();
         try {
             // execute blocks the calling thread, which call places on the IO scheduler; each
             // subscription, including each retry, builds and sends a fresh request from the
-            // builder.
-            okhttp3.Response response = (owner.getClient().newCall(urlRequest.build())).execute();
+            // builder, unless it is disposed before the request goes out.
+            okhttp3.Call call = owner.getClient().newCall(urlRequest.build());
+            emitter.setCancellable(() -> {
+                if (!settled.get()) {
+                    call.cancel();
+                }
+            });
+            if (emitter.isDisposed()) {
+                return;
+            }
+            okhttp3.Response response = call.execute();
             Throwable failure = null;
             try {
                 okhttp3.Response status = response;
@@ -41,6 +56,12 @@
                 if (!new kotlin.ranges.IntRange(200, 299).contains(status.code())) {
                     okhttp3.Response redirectStatus = response;
                     if (!new kotlin.ranges.IntRange(300, 399).contains(redirectStatus.code())) {
+                        // The answer may arrive just as the subscriber disposes; nobody wants the
+                        // failure then.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        settled.set(true);
                         HttpError.Failure error = new HttpError.Failure(response.code(), response.message());
                         if (onErrorListener != null) {
                             onErrorListener.invoke(error);
@@ -60,6 +81,12 @@
                     responseBody = "";
                 }
 
+                // Last point at which a disposal silences the listeners. One that comes later, such
+                // as from an operator that takes a single item, still lets the finish listener run.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                settled.set(true);
                 if (onSuccessListener != null) {
                     onSuccessListener.invoke(responseBody);
                 }
@@ -83,7 +110,12 @@
                 kotlin.io.CloseableKt.closeFinally(response, failure);
             }
         } catch (Throwable thrown) {
-            // Exceptions from execute or from the listeners are rethrown unchecked;
+            // The IOException of a cancelled call has no receiver left; forwarding it would only
+            // reach RxJava's global error handler.
+            if (isAbandoned(thrown, emitter, settled.get())) {
+                return;
+            }
+            // Other exceptions from execute or from the listeners are rethrown unchecked;
             // ObservableCreate catches what subscribe throws and forwards it to onError without
             // calling the error listener.
             throw sneakyThrow(thrown);
@@ -94,4 +126,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether an exception only reflects a request the subscriber has given up: an I/O
+     * failure on a disposed emitter before the outcome was known
+     */
+    private static boolean isAbandoned(Throwable thrown, io.reactivex.ObservableEmitter emitter,
+            boolean settled) {
+        return !settled && emitter.isDisposed() && thrown instanceof java.io.IOException;
+    }
 }
